The navigator menu offers its positions only as buttons, with no quick way to pick one from the keyboard. Players who teleport often should be able to press a digit from 1 to 9 to choose the matching row, with the same effect as clicking it. Each row that has such a key should show its digit. Clicking, and every other key, should work as before.

Choosing a position ends in onItemClick, which builds a ServerBoundNavigatorTPPacket from the item's id, sends it and then calls m_7379_. The screen has no key handling of its own, so a digit press goes straight to the superclass and means nothing to the navigator. For a menu that is a short numbered stack in all but appearance, that makes every teleport a mouse trip. The screen already holds the ordered items, so the position in that list is a natural number for each row.

I want the key press to go through onItemClick, not to send a packet itself, so a digit and a click cannot drift apart in what they send or in whether the screen closes. The handler subtracts '1' from the key code and treats the result as a list index. This relies on the top-row digit keys having the same codes as the characters '1' to '9', which deserves a comment. Keypad digits have other codes and stay out of this; the modifiers are passed on but do not affect the choice.

With four items, code 51, the key 3, currently reaches only the superclass. In the new handler it gives index 2, so the third item is sent and the method returns true. With the same four items, code 55, the key 7, gives index 6, which is not below four, so it still goes to the superclass. The key 0 has code 48 and gives -1, which the lower bound rejects, and Escape at 256 gives 207, far above any allowed index. An empty list accepts no digit at all.

A shortcut nobody can see is of little use, so each eligible row also shows its digit. Putting the number into the button label would change the item's own name, so I prefer to draw it ten pixels left of BUTTON_X, where it does not touch the button. The rows start at FIRST_ROW_Y, 40, and step by ROW_HEIGHT, 25, so with the same offset of 6 the digit for the third row is drawn at y 96. A small loop of its own before the descriptions keeps that drawing separate and leaves the existing loop alone. The limit of nine is needed by both the key check and this loop, so it becomes one constant: with twelve items, rows ten to twelve show no digit and remain choosable by button.

ClientBoundNavigatorOpenPacket keeps calling showScreen(items) exactly as it does today. A test should pin down that 1 and 9 choose the first and ninth of nine or more items, that a digit beyond the list sends nothing, and that other keys still reach the superclass. One thing to check in the running client is a digit key already held down when the menu opens, since a repeated key event, if the client delivers one, would choose a row at once.

@@ -43,6 +43,12 @@
     private static final int ROW_HEIGHT = 25;
 
     /**
+     * Only the first nine rows have a digit key; the key handling and the drawn digits both stop
+     * there.
+     */
+    private static final int MAX_DIGIT_ROWS = 9;
+
+    /**
      * Kept as given and read on every build and every draw; nothing here copies or changes it.
      */
     private final List<NavigatorItemInfo> items;
@@ -76,10 +82,30 @@
         this.m_7379_();
     }
 
+    /**
+     * The digit keys 1 to 9 choose the row with that number, just as a click on its button does.
+     */
+    @Override
+    public boolean m_7933_(final int keyCode, final int scanCode, final int modifiers) {
+        // The key codes of the top-row digits equal the character codes '1' to '9'.
+        final int index = keyCode - '1';
+        if (index >= 0 && index < Math.min(this.items.size(), MAX_DIGIT_ROWS)) {
+            this.onItemClick(this.items.get(index));
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void m_6305_(final PoseStack poseStack, final int mouseX, final int mouseY, final float partialTick) {
         this.m_7333_(poseStack);
         this.m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+
+        // The digit key of a row stands to the left of its button, level with the description.
+        final int digitRows = Math.min(this.items.size(), MAX_DIGIT_ROWS);
+        for (int row = 0; row < digitRows; row++) {
+            this.m_93243_(poseStack, this.f_96547_, ComponentUtil.buildColoredTextComponent(String.valueOf(row + 1)), BUTTON_X - 10, FIRST_ROW_Y + row * ROW_HEIGHT + 6, GuiConstants.COLOR_WHITE);
+        }
 
         // Each description sits to the right of its button, level with the button's label.
         int y = FIRST_ROW_Y;
